Opening the receipt query results screen today means building an intent by hand, with five extra names and their types known by heart. A launch that omits either date fails, although the screen already defines a default range of the last 30 days up to today. Offer a typed way to open the screen from its own class, with every part of the query optional, and make a missing date use its default. Existing launches must keep working.

The activity takes its whole query from the launch intent: `beginDate`, `endDate`, `orderNo`, `cashier` and `customer`. The names exist only as string literals inside `onCreate`, and the companion object is empty, so the class gives a caller no help. A caller who writes `webOrderNo`, the name of the field, instead of `orderNo` gets no compile error, only a null order number and a query that is silently too wide. The `cashier` extra must also be serializable and the `customer` extra parcelable, which a caller learns only by reading this code.

The dates have a second problem. Both fields are initialised with sensible values, `DateRangeHelper.getDaysAgoDate(30)` and `DatetimeUtil.getDateStr()`, but `onCreate` assigns the extras over them unconditionally. The fields are non-null `String`s, while `getStringExtra` returns null for an absent extra, so the null check that Kotlin generates throws on that assignment. The defaults can therefore never take effect: either the extra replaces them or the screen fails to open.

I want to solve both in this class, because it owns the extras. A `start` function in the companion object takes a context and the five query parts, each nullable with a null default. It fills a `Bundle` and starts the activity, and both sides share private constants for the names. In `onCreate` each date falls back to the field's present value when the extra is null. I could instead put the date defaults into the parameters of `start`, but an intent built elsewhere without dates would still fail, and the 30-day rule would be written twice. Passing null through and letting the fields decide keeps the rule in one place.

Suppose today is 2024-03-31 and the date helpers write dates in that form. An intent without extras now throws at the `beginDate` assignment. With the fallback, `beginDate` stays 2024-03-01, `endDate` stays 2024-03-31, and the other three parts are null, as their types already allow. An intent with 2024-01-01 and 2024-01-31 gives exactly those two dates before and after, since the fallback applies only to null.

The extra names keep their exact spelling, so intents that other code builds by hand are read as before. I use `putSerializable` and `putParcelable` on a `Bundle` rather than the overloaded `putExtra`, because they state the storage form that `onCreate` reads back and cannot become ambiguous if a class supports both. Each date falls back independently, so a lone `endDate` older than 30 days yields a range that begins after it ends; a caller asking for an old period has to give both dates. `start` sets no launch flags, so it is meant to be called with an activity as the context.

The comments that say the defaults are always overwritten have to change too. Tests should pin down four launches: no extras, only one date, both dates, and a hand-built intent with the literal names. One more should call `start` with all five parts and check that each arrives in the intent under its existing name, above all the order number under `orderNo`.

@@ -2,10 +2,12 @@
  * Shows receipt results by adding a WholesaleReceiptFragment to contentFl. Before the fragment is
  * attached, it receives the date range, order number, cashier and customer taken from the launch
  * intent, plus source 1. A restored instance returns early, so neither the layout nor the fragment
- * is set up again.
+ * is set up again. A date missing from the intent falls back to its default below.
  */
 package cn.valririo.www.android_phone_pos.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -19,8 +21,8 @@
 import kotlinx.android.synthetic.main.layout_wholesale_receipt_query.*
 
 class WholesaleReceiptQueryResultActivity : BaseActivity() {
-    // Defaults to 30 days before today, with endDate defaulting to today. onCreate replaces both
-    // with the intent's values before they are used.
+    // Defaults to 30 days before today, with endDate defaulting to today. onCreate replaces each
+    // with the intent's value when the intent carries one.
     private var beginDate: String = DateRangeHelper.getDaysAgoDate(30)
     private var endDate: String = DatetimeUtil.getDateStr()
     private var webOrderNo: String? = null
@@ -36,12 +38,12 @@
         rightIv.visibility = View.INVISIBLE
         titleTv.text = AndroidUtil.getString(R.string.wholesale_title_receipt_query)
 
-        // Overwrites the defaults with the extras.
-        beginDate = intent.getStringExtra("beginDate")
-        endDate = intent.getStringExtra("endDate")
-        webOrderNo = intent.getStringExtra("orderNo")
-        cashier = intent.getSerializableExtra("cashier") as SdkCashier?
-        customer = intent.getParcelableExtra<WholesaleCustomer>("customer") as WholesaleCustomer?
+        // A date that is not among the extras keeps its default.
+        beginDate = intent.getStringExtra(EXTRA_BEGIN_DATE) ?: beginDate
+        endDate = intent.getStringExtra(EXTRA_END_DATE) ?: endDate
+        webOrderNo = intent.getStringExtra(EXTRA_ORDER_NO)
+        cashier = intent.getSerializableExtra(EXTRA_CASHIER) as SdkCashier?
+        customer = intent.getParcelableExtra<WholesaleCustomer>(EXTRA_CUSTOMER) as WholesaleCustomer?
 
         val fragment = WholesaleReceiptFragment.newInstance(1)
         // setQuery and setSource run before the transaction, so the fragment holds its query
@@ -51,5 +53,24 @@
         fragmentManager.beginTransaction().add(R.id.contentFl, fragment, fragment::class.java.name).commitAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_BEGIN_DATE = "beginDate"
+        private const val EXTRA_END_DATE = "endDate"
+        private const val EXTRA_ORDER_NO = "orderNo"
+        private const val EXTRA_CASHIER = "cashier"
+        private const val EXTRA_CUSTOMER = "customer"
+
+        // Opens the results for the given query. Call it with an activity as the context. Each date
+        // left null falls back on its own, so pass both dates to query an older period.
+        fun start(context: Context, beginDate: String? = null, endDate: String? = null, webOrderNo: String? = null,
+                  cashier: SdkCashier? = null, customer: WholesaleCustomer? = null) {
+            val extras = Bundle()
+            extras.putString(EXTRA_BEGIN_DATE, beginDate)
+            extras.putString(EXTRA_END_DATE, endDate)
+            extras.putString(EXTRA_ORDER_NO, webOrderNo)
+            extras.putSerializable(EXTRA_CASHIER, cashier)
+            extras.putParcelable(EXTRA_CUSTOMER, customer)
+            context.startActivity(Intent(context, WholesaleReceiptQueryResultActivity::class.java).putExtras(extras))
+        }
+    }
 }
